When the question bank opens, the code never marks the selected tab. The pager starts on the sign page, but the draw_tab_back highlight only appears after the user swipes or taps a tab. The tab for the page being shown should be highlighted as soon as the screen appears.

Tab highlighting only happens inside showSignTab and showQuestionTab. Those run from onClick and from onPageSelected. setupScreen sets the adapter and registers the listeners, but nothing calls onPageSelected for the page the pager starts on. ViewPager only dispatches that callback when the current item changes. So after onCreate, pager.getCurrentItem() is 0 and the sign page is displayed, but neither tab has been given draw_tab_back or the transparent background by this code. The tab strip does not match the page until the first interaction.

The obvious shortcut is to call showSignTab or onPageSelected at the end of setupScreen. But both helpers also call pager.setCurrentItem, and during setup the intent is only to reflect the current page, not to move the pager. The background-setting code is also duplicated in mirror image across the two show methods. I would rather pull it into one method that marks the tab for a given position without touching the pager, markTab(pos). showSignTab and showQuestionTab keep their names and behaviour: mark their tab, then set the current item. setupScreen calls markTab(pager.getCurrentItem()) once the listeners are in place. onClick and onPageSelected need no change, because they still go through the show methods.

Edge cases: pos 0 selects signTab and anything else selects questionTab, which matches how the adapter's getItem treats positions. On recreation, the pager probably restores its saved page after onCreate and dispatches onPageSelected when that page differs from 0, so the mark made in setupScreen gets corrected. A test should build the activity and check that signTab carries the tab background while questionTab is transparent before any interaction. It should then call onClick with the question tab and check that the highlight swaps and pager.getCurrentItem() becomes 1.

Example: on first launch, getCurrentItem() is 0. Today no background is set on either tab by the code. With the new lines, signTab gets draw_tab_back and questionTab gets the transparent ColorDrawable. Tapping the question tab behaves as before: questionTab is highlighted, signTab is cleared, and the pager moves to 1.

@@ -83,6 +83,9 @@
         signTab.setOnClickListener(this);
         questionTab.setOnClickListener(this);
         pager.addOnPageChangeListener(this);
+        // onPageSelected is not called for the page the pager starts on, so mark its tab here
+        // without moving the pager.
+        markTab(pager.getCurrentItem());
 
         questionTab.setText(Strings.questionTabLabel);
         signTab.setText(Strings.signTabLabel);
@@ -126,22 +129,28 @@
     }
 
     /**
-     * Sets the question tab background to transparent, marks the sign tab with draw_tab_back and
-     * moves to page 0; showQuestionTab mirrors this for page 1.
+     * Marks the tab for page pos with draw_tab_back and sets the other tab background to
+     * transparent, without moving the pager. Position 0 is the sign tab, any other the question tab.
+     */
+    void markTab(int pos) {
+        TextView selected = pos == 0 ? signTab : questionTab;
+        TextView other = pos == 0 ? questionTab : signTab;
+        other.setBackgroundDrawable(new ColorDrawable(getResources()
+                .getColor(android.R.color.transparent)));
+        selected.setBackgroundDrawable(getResources().getDrawable(
+                R.drawable.draw_tab_back));
+    }
+
+    /**
+     * Marks the sign tab and moves to page 0; showQuestionTab mirrors this for page 1.
      */
     void showSignTab() {
-        questionTab.setBackgroundDrawable(new ColorDrawable(getResources()
-                .getColor(android.R.color.transparent)));
-        signTab.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.draw_tab_back));
+        markTab(0);
         pager.setCurrentItem(0);
     }
 
     void showQuestionTab() {
-        signTab.setBackgroundDrawable(new ColorDrawable(getResources()
-                .getColor(android.R.color.transparent)));
-        questionTab.setBackgroundDrawable(getResources().getDrawable(
-                R.drawable.draw_tab_back));
+        markTab(1);
         pager.setCurrentItem(1);
     }
 
